Every login and token method on Client insists on a fully-qualified username, so an app that knows its users by short names has to complete the name itself before each call, and one forgotten place sends the wrong user. Let the app configure the common ending once, in an option that is off by default. While it is set, short usernames are completed in all five methods that take one. Usernames that are already qualified, and empty ones, must go through untouched. Reject an unusable ending immediately with an IllegalArgumentException. Apps that do not configure anything must see no difference.

Five methods on Client take a username: login, loginWithAccessToken, loginWithOneTimeKey, refreshToken and requestOneTimeKey. Each documents the parameter as fully qualified, and each hands the string straight to the ClientCore method of the same name. Nothing in between looks at the value, so the requirement rests entirely on whoever calls.

That is awkward because the qualifying part is probably the same for all users of one app. The one-time key flow shows the cost, since it needs the name twice: the call manager in the app passes the same user value to requestOneTimeKey and later to loginWithOneTimeKey. If a caller completes the name in one of these places and forgets the other, the key is requested for one name and the login is attempted with another. The signatures cannot reveal this, because both forms are plain strings.

The ending belongs in a setting on Client, because Client is the one place all five calls pass through. I considered an extra domain parameter on each method, but that would only move the repetition from the name to the argument list. Putting the option on ConnectOptions is also tempting, but that type describes a connection, whereas the ending concerns how users are named. So I add a nullable property, usernameSuffix, which is null by default, and a small private function, qualify, which all five methods use for their first argument.

The next question is how to recognise a short name. The present lines only say "fully-qualified" and do not spell out the format, so I do not want to hard-code a separator. Instead the app supplies the whole ending, separator included, and the first character of usernameSuffix is taken as that separator. A username that contains this character counts as qualified, and any other non-empty username gets the suffix appended. The simpler test, whether the name already ends with the suffix, would damage a qualified name from another domain by adding a second ending to it.

Take the suffix "@domain" and a call to login with the username "alice". Under the present lines ClientCore.login receives "alice", exactly as given. Under the new lines qualify finds no '@' in the name and ClientCore.login receives "alice@domain". For the username "alice@other" the separator is found, so ClientCore.login receives "alice@other" both before and after. With usernameSuffix left at null, qualify returns its argument on its first line, so "alice" stays "alice".

An empty username needs a decision of its own. It contains no separator, so the plain rule would turn it into "@domain", which looks like a name but identifies nobody. Today the empty string reaches ClientCore as it is, and whatever ClientCore does with it is probably more useful than its reaction to a made-up name. Therefore qualify treats only non-empty names as short, and an empty one is still passed on unchanged.

The setter should refuse values that cannot work, because otherwise the mistake would surface much later as a failed login. A suffix shorter than two characters has either no separator or nothing after it, so "" and "@" are both rejected. A suffix that starts with a letter or digit is rejected as well: "domain" would make 'd' the separator, and then "alice" would become "alicedomain" while "david" would pass as qualified. The length check has to come first, because calling first() on an empty string throws a different exception. Both checks use require, so the caller gets an IllegalArgumentException and the previous value stays in force.

One risk cannot be checked in the setter. If an app chooses "." as its separator, a short name such as "alice.smith" already contains it and is not completed. Only the app knows which characters its short names use, so the documentation of the property asks for a separator that never occurs in them. With a separator like '@' the question hardly arises.

The one-time key login has a second argument that deserves care. The hash is generated by the caller from a one-time key, and Client only forwards it. If that computation also covers the username, which I consider possible but would have to check, a caller who hashes the short name would now send a hash that does not match the completed name. Client cannot repair this, since it has only the finished hash. I therefore leave the hash alone and state in its parameter documentation that it must be computed over the fully-qualified name if it covers the name at all.

The property can be set on one thread while a login starts on another, so I mark it @Volatile. In qualify the value is read once into a local variable, which means the separator test and the concatenation always use the same suffix, even if the property changes in between. A change affects later calls only. An app that switches the suffix between requesting a key and logging in with it would still address two different users, but that is its explicit choice.

The methods keep their signatures. Four of them are expression-bodied and take their return type from ClientCore, and wrapping the first argument does not influence that type. loginWithOneTimeKey keeps its block body and still returns Unit, so the comment inside it remains correct. What does become incomplete is the description of the username parameter in all five places, because a short name is now acceptable while a suffix is set. I reword each of them and point to the property, where the full rule is written down once.

Tests should pin down the name that reaches ClientCore for each of the five methods, since forgetting one of them would recreate the mismatch described above. For the suffix "@domain" the useful inputs are "alice", "alice@other" and the empty string, plus "alice" again after the property is set back to null. For the setter, "", "@" and "domain" should each throw IllegalArgumentException and leave an earlier valid suffix in place. Because the property lives on a singleton, each test has to reset it to null afterwards, or the suffix leaks into the next one.

@@ -30,6 +30,48 @@
     get() = ClientCore.displayName
 
   /**
+   * Suffix that completes short usernames, or null (the default) to pass every username on as given.
+   *
+   * The first character of the suffix is the separator between the short username and the rest:
+   *
+   *     Client.usernameSuffix = "@domain"
+   *     Client.requestOneTimeKey("user", callback) // requests a key for "user@domain"
+   *
+   * A username that contains the separator counts as fully qualified and is passed on as given. So
+   * is an empty username. Choose a separator that never occurs in a short username.
+   *
+   * The suffix applies to [login], [loginWithAccessToken], [loginWithOneTimeKey], [refreshToken]
+   * and [requestOneTimeKey]. Changing it affects later calls only.
+   *
+   * @throws IllegalArgumentException when set to a value that does not start with a separator, or
+   * that has nothing after the separator.
+   */
+  @Volatile
+  var usernameSuffix: String? = null
+    set(value) {
+      if (value != null) {
+        require(value.length > 1) {
+          "Username suffix needs a separator and at least one character after it"
+        }
+        require(!value.first().isLetterOrDigit()) {
+          "Username suffix must start with a separator, not with a letter or digit"
+        }
+      }
+      field = value
+    }
+
+  /**
+   * Returns the username to pass on: a short one is completed with [usernameSuffix], any other is
+   * returned as given.
+   */
+  private fun qualify(username: String): String {
+    // Read the property once, so that the test and the result use the same suffix.
+    val suffix = usernameSuffix ?: return username
+    val isShort = username.isNotEmpty() && suffix.first() !in username
+    return if (isShort) username + suffix else username
+  }
+
+  /**
    * Connects with the given [ConnectOptions].
    *
    * @param options ConnectOptions for the connection.
@@ -50,55 +92,61 @@
   /**
    * Logs in the existing user with the given username and password.
    *
-   * @param username Fully-qualified Melbevex username.
+   * @param username Fully-qualified username. While [usernameSuffix] is set, a short username is
+   * accepted too and is completed with the suffix.
    * @param password Password for the specified username.
    * @param callback [LoginCallback] object.
    */
   fun login(username: String, password: String, callback: LoginCallback) =
-    ClientCore.login(username, password, callback)
+    ClientCore.login(qualify(username), password, callback)
 
   /**
    * Logs in the existing user with an access token.
    *
-   * @param username Fully-qualified Melbevex username.
+   * @param username Fully-qualified username. While [usernameSuffix] is set, a short username is
+   * accepted too and is completed with the suffix.
    * @param accessToken The string with the actual token.
    * @param callback [LoginCallback] object.
    */
   fun loginWithAccessToken(username: String, accessToken: String, callback: LoginCallback) =
-    ClientCore.loginWithAccessToken(username, accessToken, callback)
+    ClientCore.loginWithAccessToken(qualify(username), accessToken, callback)
 
   /**
    * Logs in the existing user with a one-time key.
    *
-   * @param username Fully-qualified Melbevex username.
-   * @param hash A hash generated from a one-time key.
+   * @param username Fully-qualified username. While [usernameSuffix] is set, a short username is
+   * accepted too and is completed with the suffix.
+   * @param hash A hash generated from a one-time key. It is passed on as given. If it also covers
+   * the username, compute it over the fully-qualified one, even when a short one is passed here.
    * @param callback [LoginCallback] object.
    */
   fun loginWithOneTimeKey(username: String, hash: String, callback: LoginCallback) {
     // The block body makes this method return Unit, whatever ClientCore returns. The
     // expression-bodied methods around it take their return type from ClientCore instead, so
     // changing ClientCore can change this public API.
-    ClientCore.loginWithOneTimeKey(username, hash, callback)
+    ClientCore.loginWithOneTimeKey(qualify(username), hash, callback)
   }
 
   /**
    * Refreshes an access token that was obtained earlier.
    *
-   * @param username Fully-qualified Melbevex username.
+   * @param username Fully-qualified username. While [usernameSuffix] is set, a short username is
+   * accepted too and is completed with the suffix.
    * @param refreshToken The refresh token obtained earlier.
    * @param callback [RefreshTokenCallback] object.
    */
   fun refreshToken(username: String, refreshToken: String, callback: RefreshTokenCallback) =
-    ClientCore.refreshToken(username, refreshToken, callback)
+    ClientCore.refreshToken(qualify(username), refreshToken, callback)
 
   /**
    * Requests a one-time key for the user.
    *
-   * @param username Fully-qualified Melbevex username.
+   * @param username Fully-qualified username. While [usernameSuffix] is set, a short username is
+   * accepted too and is completed with the suffix.
    * @param callback [GenerateOneTimeKeyCallback] object.
    */
   fun requestOneTimeKey(username: String, callback: GenerateOneTimeKeyCallback) =
-    ClientCore.requestOneTimeKey(username, callback)
+    ClientCore.requestOneTimeKey(qualify(username), callback)
 
   /**
    * Sets a [ClientSessionListener] that is responsible for handling events related to the client session.
